Saving the resource properties can destroy them. Saving opens the real properties file for writing straight away, which empties it, and then writes the entries into it. If writing fails part way, for example because the disk is full or the stream breaks, the file is left empty or half written. On the next start every missing key reads as null, so forms show blank titles and labels.

A failed save should leave the previous file exactly as it was and still report the error. A failure when finishing the write should also be reported, not just logged and treated as success.

Today `saveValues` builds a `File` for `mstrFileLocation` and opens a `FileOutputStream` directly on it. Opening that stream truncates the existing file to zero bytes before a single property has been written. `mpdProps.store` then streams the header, the timestamp comment and every entry into it. The real file therefore goes through an empty state and then a partial state on every save. Any `IOException` along the way leaves it there: a full disk, a broken network share, or an error inside `store`. The catch block logs and rethrows, but the damage to the file is already done.

The consequence is worse than a failed save. `loadPropertyFile` reads whatever is in the file on the next construction, and a truncated file loads without complaint because `Properties.load` simply stops at the end of input. Keys that were cut off come back as null from `getProperty`. The forms pass those values straight into `setTitle` and `setText`, so a single interrupted save blanks out titles and labels across the application until someone repairs the file by hand.

Here is a concrete case. Say the file holds a few dozen entries and the write fails after the first couple of kilobytes. Under the present lines, the file on disk now contains the header, the timestamp and only the entries that fit in those bytes, and the caller gets the `IOException`. After a restart, `getProperty("formTitle")` returns null if that entry was past the cut. Under the new lines, the same failure happens while writing a sibling file named after the real one with a `.tmp` suffix. That partial copy is deleted in the finally block, the real file still has all its entries, `getProperty("formTitle")` keeps returning the old value after restart, and the caller still receives the same `IOException`.

The fix I want is the usual write-then-replace approach. All output goes to a temporary file in the same directory, and only when it has been completely written, flushed, synced and closed does it take the place of the real file. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The temporary file sits next to the target, so the move is a rename on the same file system and the atomic path should normally succeed. I considered writing the new content into memory first and then into the real file, but that still truncates the target before writing, so it only shrinks the window. I also considered a backup copy of the old file, but restoring from it needs recovery logic at load time that this class does not have.

The second weakness is in the finally block. It calls `out.flush()` and `out.close()` and swallows any exception, including the `NullPointerException` when opening failed and `out` is still null. A close that fails after a successful `store` is exactly the case where buffered bytes may never have reached the disk, yet `saveValues` returns normally and the caller believes the save worked. In the new shape, the stream is flushed, synced through `getFD().sync()` and closed inside the try, before the move. An exception at any of those steps goes through the existing catch, is logged and rethrown, and the real file is never replaced. The finally block then only closes a stream that is still open because an earlier step already failed, and it only logs that secondary error so the original exception is the one the caller sees. This is a change callers can notice: a close failure now surfaces as an `IOException` from `saveValues` instead of being hidden.

The finally block also cleans up. A boolean that becomes true only after the move succeeds decides whether the temporary file is deleted. If deletion fails, that is logged as a warning, because a leftover `.tmp` file is harmless: the next save opens it with `FileOutputStream`, which truncates it and overwrites it from scratch. A stale temporary file left by a crash during a previous run is handled the same way.

Several things stay as they are. The two `System.out.println` calls still print the key set and entry set before writing. The comment passed to `store` is unchanged, so the header line in the saved file looks the same. The stored format is untouched because `store` still writes the same encoding, just to a different path first. The existing remark about comments from the original file being lost stays true, but it now says the file is replaced rather than rewritten, since that is what happens. The remark about `out` being null in the finally block no longer applies and gets reworded to describe the new guard. `getInstance`, `getProperty` and `setProperty` are not affected, so the forms that read labels through the shared instance keep getting the same values.

The new imports are all standard library, from `java.nio.file`: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The suffix goes into a private constant next to `mstrFileLocation`, so the temporary name is built in one place. The move lives in a small private static helper so the fallback does not clutter `saveValues`.

A test should point the resources path at a temporary directory and check several things. First, a successful save produces a file that reloads to the same entries and leaves no `.tmp` file behind. Second, when the temporary path is made unwritable, for instance by creating a directory with the temporary name, `saveValues` throws and the original file's bytes are identical to what they were before. Third, a save that follows such a failure, once the obstacle is removed, succeeds and fully replaces the content.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -20,6 +23,10 @@
 	private static LoadFormProperty formProperty;
 	private static final String mstrFileLocation = CommonConstants.RESOURCES_PATH
 			+ "CiscoResources.properties";
+	/**
+	 * Suffix of the file that saveValues writes completely before it replaces the real file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public LoadFormProperty() {
 		loadPropertyFile();
@@ -91,29 +98,57 @@
 	// ***********************************
 	public void saveValues() throws IOException {
 		File propFile = new File(mstrFileLocation);
+		// Everything is written to a temporary file beside the real one first, so a failure
+		// part way through never leaves the properties file truncated or half written.
+		File tempFile = new File(mstrFileLocation + TEMP_FILE_SUFFIX);
 		FileOutputStream out = null;
+		boolean replaced = false;
 		try {
 			// store the properties to the file
 			System.out.println(mpdProps.keySet());
 			System.out.println(mpdProps.entrySet());
-			out = new FileOutputStream(propFile);
-			// Rewrites the whole file. store adds the header and a timestamp comment, and any
+			out = new FileOutputStream(tempFile);
+			// Replaces the whole file. store adds the header and a timestamp comment, and any
 			// comments from the original file are lost.
 			mpdProps.store(out, "Updated Properties files values");
+			out.flush();
+			out.getFD().sync();
+			// Closing can still report a failed write, so it happens here where the error is
+			// rethrown, and before the finished copy takes the place of the real file.
+			out.close();
+			out = null;
+			replaceFile(tempFile, propFile);
+			replaced = true;
 		} catch (IOException ioe) {
 			LOGGER.severe(ioe + ioe.getMessage());
 			throw ioe;
 		} finally {
-			try {
-				// If the stream could not be opened, out is null here; the resulting exception is
-				// caught and logged. Any IOException from opening or storing is rethrown after
-				// logging.
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				LOGGER.severe(e + e.getMessage());
+			// The stream is only still open here if opening or writing failed; that exception is
+			// rethrown after logging, so a second failure while closing is only logged.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LOGGER.severe(e + e.getMessage());
+				}
 			}
-			out = null;
+			// On any failure the original properties file is untouched; drop the partial copy.
+			if (!replaced && tempFile.exists() && !tempFile.delete()) {
+				LOGGER.warning("Could not delete temporary file " + tempFile.getPath());
+			}
+		}
+	}
+
+	// ***********************************
+	// Moves the fully written temporary file over the properties file, atomically where the
+	// file system supports it
+	// ***********************************
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
